Balancing can only be queued for one pen at a time, and every call takes its own clock reading. When someone balances several pens in one go, the app has to queue them one by one, and the balance times sent to the server can drift apart although they describe a single event.

Make it possible to queue a balance for a group of pens together, with all of them reporting the same moment. Each pen must still be sent and cancelable on its own. Queueing a single pen, and what is sent for it, must stay as it is.

Today queue does everything for exactly one pen: it creates the object with balanced_at, reads DateHelper.now() while filling it, wraps that object under the "pen" key, saves an action of type "leeo/v2/balancePen" and then saves the relation to the pen. The clock reading is buried inside that sequence, so nobody outside can share it. Code that wants to balance several pens has to loop over queue, and each turn of the loop reads the clock again, after the two saves of the previous turn.

Take two pens, A and B, balanced together, with the clock at 10:00:00 when A is queued and at 10:00:01 when B's turn comes. Under the present lines A's data holds a balanced_at for 10:00:00 and B's holds one for 10:00:01. With a group call the moment is read once before the loop, so both hold 10:00:00. For pen A queued alone at 10:00:00, the outcome is the same before and after: one action, with one balanced_at for 10:00:00 under "pen".

The first choice is whether a group should become one action related to many pens, or many actions that agree on the time. The header comment settles it: the request is a POST to pens/<syncId>/balance, so the address has room for one pen only. Canceling an action also clears that pen's balanceAt. One action per pen fits both facts, needs nothing new from the server and leaves the stored form alone. The group therefore exists only at the moment of queueing, and nothing in the saved data says that the actions belong together.

The second choice is how to share the moment. I could pass the result of DateHelper.now() around, but it is simpler to pass the small JSON object that already contains the converted balanced_at. That keeps the conversion in one place, createBalance, and ensures that every pen gets the identical value and not merely the same input to a conversion. Each action still gets its own outer data object. Only the inner object is shared, and queueBalance only places it under "pen" without writing to it. I expect that the entity merely stores or serialises what it gets through data; that should be checked, because anything that altered the inner object in place would reach the other pens of the group.

The existing entry point has to keep its shape. ApiActions calls BalancePen.queue with the current token and a pen and returns the result, so the signature and the returned action remain. queue becomes a thin call that creates a fresh balance and hands it to queueBalance, which holds the former body. The type string stays untouched as well, because ApiActions registers the handler under "leeo/v2/balancePen", and actions that are already saved probably depend on finding it by that name.

The new method is queueAll, taking a Collection of pens and returning the saved actions as a List. I give it a name of its own instead of another queue signature, since the result differs in kind and a reader of the calling code should see that several actions come out. The list follows the iteration order of the collection, so a caller can match actions to pens when it passes an ordered one. Queueing happens in that order too.

An empty collection gives an empty list and saves nothing, which is the natural answer when a selection turns out to be empty. A pen that occurs twice gets two actions, just as two calls to queue do now. I leave that alone, because dropping repeats would rest on how Pen defines equality, which this class has no reason to assume. Should a save throw halfway through, the pens before it stay queued, which is also what a loop over queue leaves behind today. Each of those earlier actions is complete with its relation, so they remain usable.

The order inside queueBalance matters and does not move: the action is saved first, then the relation that refers to it. Since that body now runs once per pen in a group, I extend the comment there to say that every pen has its own relation. The header comment also needs a sentence on groups, as it otherwise describes a class that handles a single pen only.

A test should queue two or three pens together and check that there is one saved action per pen, in the given order, each related to the right pen, with equal balanced_at values in all of them. It should also cover the empty collection, and cancel one action of a group to confirm that only its own pen loses balanceAt. For the single call, it is enough to pin that the data still consists of "pen" with balanced_at inside and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Queues and sends a pen balance as a POST to pens/<syncId>/balance, with only balanced_at in the
  * payload. The link to the pen is stored as a plain ApiActionRelation. Canceling the action also
- * clears the pen's balanceAt.
+ * clears the pen's balanceAt. Pens that are balanced in one go can be queued together: each pen
+ * still gets its own action, but all of them carry the same balanced_at.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -20,14 +21,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BalancePen extends ApiAction {
 
+    /**
+     * Queues the balance of a single pen, balanced at the current time.
+     */
     public static eu.renrinex.android.entity.ApiAction queue(ApiToken token, Pen pen) {
+        return queueBalance(token, pen, createBalance());
+    }
+
+    /**
+     * Creates the pen part of the payload. The clock is read here and nowhere else, so pens that
+     * share the returned object also share the time of the balance.
+     */
+    private static JSONObject createBalance() {
         JSONObject json = new JSONObject();
         JSONHelper.putDateTime(json, "balanced_at", DateHelper.now());
 
+        return json;
+    }
+
+    private static eu.renrinex.android.entity.ApiAction queueBalance(ApiToken token, Pen pen, JSONObject balance) {
+        // The balance may be shared with other pens, so it is only referred to and never changed.
         JSONObject data = new JSONObject();
-        JSONHelper.put(data, "pen", json);
+        JSONHelper.put(data, "pen", balance);
 
         eu.renrinex.android.entity.ApiAction apiAction = new eu.renrinex.android.entity.ApiAction()
                 .type("leeo/v2/balancePen")
@@ -35,13 +56,33 @@
                 .data(data);
         apiAction.save();
         // The relation is built directly and saved after the action, so it refers to a stored
-        // action.
+        // action. Pens that are queued together each have their own action and relation, so every
+        // balance can be sent and canceled separately.
         new ApiActionRelation()
                 .action(apiAction)
                 .association(pen)
                 .save();
 
         return apiAction;
+    }
+
+    /**
+     * Queues the balance of pens that are balanced in one go. All actions report the same time.
+     *
+     * @param token The token to send the balances with
+     * @param pens  The pens that are balanced together
+     * @return The queued actions, one for each pen, in the iteration order of the pens
+     */
+    public static List<eu.renrinex.android.entity.ApiAction> queueAll(ApiToken token, Collection<Pen> pens) {
+        // Created once, before the first action is saved, so the time does not shift between pens.
+        final JSONObject balance = createBalance();
+
+        final List<eu.renrinex.android.entity.ApiAction> apiActions = new ArrayList<>(pens.size());
+        for (Pen pen : pens) {
+            apiActions.add(queueBalance(token, pen, balance));
+        }
+
+        return apiActions;
     }
 
     @Override
